When a timesheet covers several locations and one tips breakdown fails, GetOwnTips returns the error but may already have saved tips for the locations ahead of it. What ends up stored then depends on location order, and punches without tips get no empty record, so storage mixes fresh and old data. A call that returns an error because of a failed breakdown should leave stored tips untouched. When every breakdown succeeds, the same punches should be saved as today, each once and in no guaranteed order. The returned map and the returned error must stay the same.

The loop over tipsBreakdowns does two jobs at once. For each successful breakdown it finds the current user's entry, saves that user's punch tips and adds the entry to ownTipsByLocation. Only after that does it check whether the current tippingResource is a Resource.Error, and if so it returns. The saves for earlier locations are therefore finished by the time a later location's error is noticed.

The cause is not missing information. All breakdowns have been awaited before the loop starts, so every error is already in the list when the first save is launched. The code just looks at the results one by one and writes as it goes. The comment above the error check says that returning there skips the fallback saves and the remaining breakdowns, so the half-finished state is a known effect of this structure.

Take a timesheet with locations 3 and 7, where location 3 returns tips for punch 11 and location 7 returns an error. Today the loop saves the tips for punch 11, moves on to location 7 and returns its error. If the same two results arrive in the list as 7 and then 3, the error is returned first and nothing is saved. With the new code neither order saves anything, and the caller gets location 7's error in both cases.

I want the function to work in three steps: look for an error, collect the user's tips, then save. The error check becomes its own pass over tipsBreakdowns ahead of the collecting loop, with the same `is Resource.Error` test and the same return. It still walks the list from the start, so when two locations fail the caller receives the same error as today, namely the first one in list order.

One alternative is to keep the loop as it is and undo the earlier saves when an error turns up. That would need the previous tips of each punch, and these lines only ever write through saveTips. Another is to carry on after an error and save whatever succeeded, but then punches at the failed location would either get empty records that claim there were no tips, or need special treatment. Checking first is simpler, and it needs nothing new from the repositories.

Once the check has passed, the collecting loop only fills ownTipsByLocation. Its key is still breakdown.metadata.locationId and its value is still the user's own entry, so the Resource.Success at the end carries the same map as before. If Resource has a state that is neither success nor error, such a result probably contributes nothing today, and that stays so, because both the error test and onSuccessSuspend are used as they are now.

The fallback function should stop writing too. At present saveAbsentPunchesWithFallbackValue works out which punches have no own tips and saves an empty record for each of them in turn. I turn it into collectPunchTips, which returns the records to store: the user's own tips first, then an empty TimePunchTips for each punch left over. saveEmptyTimePunchTips becomes createEmptyTimePunchTips, which builds the same empty value and leaves the saving to someone else. All writes then sit in one function, savePunchTips, which is called at a single point after the error check.

savePunchTips keeps the pattern the loop uses now: withContext on defaultDispatcher with one launch per record. withContext waits for its children, so all records are stored before invoke returns its result. The difference is that the empty records are now saved concurrently as well, where today they are saved one after another and after the own tips. They concern different punches, so the order in which they finish should not matter, and the task does not promise one.

Merging the saves does bring one risk. Today the locations are saved one after another, so if two locations returned tips for the same punch, the later location would win. If both records were launched together, the winner would be a matter of chance. That is why collectPunchTips uses associateBy on timePunchId, which keeps the last record for each key. The later location still wins, and each punch is saved only once. A punch probably belongs to a single location, so this should rarely matter, but it costs nothing because the punch ids are needed anyway to find the punches without tips.

The normal case shows that the same punches are covered. With timesheet punches 1, 2 and 3 and returned tips only for punch 2, the present code saves punch 2 and then writes empty records for 1 and 3. The new list holds the record for 2, followed by empty records for 1 and 3, and savePunchTips launches all three. If the breakdown also returns tips for a punch 9 that is not in the timesheet, that record is saved today and is still saved. The comment calling such ids ignored is true only of the fallback calculation, so I reword it now that the function returns every record to store.

One limit remains, and I do not want to claim more than the code delivers. If saveTips itself throws halfway, withContext cancels the other launches and rethrows, and some punches may already be stored. Closing that gap would take a transaction in the repository, which is a separate matter. The guarantee here covers breakdowns that come back as errors, and the header comment should say exactly that, because its present text states that tips from earlier successful breakdowns stay saved.

Callers need no change. The dashboard view model takes GetOwnTips as a constructor parameter and the generated factory passes five dependencies to its constructor, and I leave both the constructor and the signature of invoke alone. What should still be checked is whether the dashboard relies on partly saved tips after an error. That seems unlikely, since the amount saved depends on location order.

The main test should use two locations, one successful and one failing, in both orders, and assert that saveTips is never called and that the failing location's error is returned. A second test should have two failing locations and expect the first error. A third should cover punches 1, 2 and 3 with tips only for 2, and check that each punch is saved exactly once, that 1 and 3 get empty tips and that the returned map holds the user's entry under its location id. It should compare the saved records without regard to order.

@@ -1,10 +1,10 @@
 /*
  * Fetches the current user's summarized tip breakdown for each location in a timesheet's punches,
  * saves that user's per-punch tips and returns them keyed by location id. Breakdowns are requested
- * concurrently on the IO dispatcher, awaited together and then handled in list order. An error
- * result is returned as soon as it is reached. Tips from successful breakdowns earlier in the list
- * stay saved. When no error is met, each timesheet punch the user has no returned tips for gets an
- * empty tips record.
+ * concurrently on the IO dispatcher and awaited together. If any of them is an error, the first one
+ * in list order is returned and nothing is saved. Otherwise the user's tips from all locations are
+ * collected and then saved together, along with an empty tips record for each timesheet punch the
+ * user has no returned tips for.
  */
 package com.zaldarix.android.timesheet.domain.usecase
 
@@ -59,66 +59,65 @@
             }.awaitAll()
         }
 
-        // keeps own tips from each location and stops at the first error
-        val ownTipsByLocation = mutableMapOf<Int, UserTips>()
+        // returns the first error before anything is saved, so stored tips stay as they were
         tipsBreakdowns.forEach { tippingResource ->
-            tippingResource.onSuccessSuspend { breakdown ->
-                breakdown.users.find { it.userId == currentUserId }?.let { userTipping ->
-                    withContext(defaultDispatcher) {
-                        // withContext returns only after every launched save has finished, so all
-                        // of a location's punch tips are stored before the map entry is added.
-                        userTipping.timePunches.forEach { timePunchTips ->
-                            launch {
-                                timePunchRepository.saveTips(timePunchTips)
-                            }
-                        }
-                    }
-
-                    ownTipsByLocation[breakdown.metadata.locationId] = userTipping
-                }
-            }
-            // Returning here skips the fallback saves and the remaining breakdowns.
             if (tippingResource is Resource.Error) {
                 return tippingResource
             }
         }
 
-        saveAbsentPunchesWithFallbackValue(timesheet, ownTipsByLocation)
+        // keeps own tips from each location; saving waits until all of them are collected
+        val ownTipsByLocation = mutableMapOf<Int, UserTips>()
+        tipsBreakdowns.forEach { tippingResource ->
+            tippingResource.onSuccessSuspend { breakdown ->
+                breakdown.users.find { it.userId == currentUserId }?.let { userTipping ->
+                    ownTipsByLocation[breakdown.metadata.locationId] = userTipping
+                }
+            }
+        }
+
+        savePunchTips(collectPunchTips(timesheet, ownTipsByLocation))
 
         return Resource.Success(ownTipsByLocation)
     }
 
-    // saves empty tips for every punch of the timesheet that has no own tips
-    private suspend fun saveAbsentPunchesWithFallbackValue(
+    // lists own tips of all locations, then empty tips for every timesheet punch that has none
+    private fun collectPunchTips(
         timesheet: Timesheet,
         ownTipsByLocation: Map<Int, UserTips>
-    ) {
-        val markedTimePunchForeignKeys = ownTipsByLocation.values
+    ): List<TimePunchTips> {
+        // associateBy keeps the last record of a punch id, so no punch is saved twice.
+        val ownTipsByPunchId = ownTipsByLocation.values
             .flatMap { it.timePunches }
-            .map { it.timePunchId }
-            .toSet()
+            .associateBy { it.timePunchId }
         val allTimePunchKeys = timesheet.allPunches.map { it.punchId }.toSet()
         // With timesheet punches {1, 2, 3} and tipped punch ids {2}, punches 1 and 3 get empty
-        // tips; tipped ids not in the timesheet are ignored.
-        val unmarkedTimePunchForeignKeys = allTimePunchKeys.subtract(markedTimePunchForeignKeys)
+        // tips; tipped ids not in the timesheet are listed with the tips returned for them.
+        val unmarkedTimePunchForeignKeys = allTimePunchKeys.subtract(ownTipsByPunchId.keys)
 
-        // Each empty record is saved in turn, not concurrently.
-        unmarkedTimePunchForeignKeys.forEach { punchId ->
-            saveEmptyTimePunchTips(punchId)
+        return ownTipsByPunchId.values +
+            unmarkedTimePunchForeignKeys.map { createEmptyTimePunchTips(it) }
+    }
+
+    private suspend fun savePunchTips(punchTips: List<TimePunchTips>) {
+        withContext(defaultDispatcher) {
+            // withContext returns only after every launched save has finished, so all punch tips
+            // are stored before the result is returned.
+            punchTips.forEach { timePunchTips ->
+                launch {
+                    timePunchRepository.saveTips(timePunchTips)
+                }
+            }
         }
     }
 
-    private suspend fun saveEmptyTimePunchTips(punchId: Int) {
-        timePunchRepository.saveTips(
-            TimePunchTips(
-                punchId,
-                TipsData(
-                    TipExports.empty,
-                    TipsSummary.Empty
-                ),
-                emptyList()
-            )
-        )
-    }
+    private fun createEmptyTimePunchTips(punchId: Int) = TimePunchTips(
+        punchId,
+        TipsData(
+            TipExports.empty,
+            TipsSummary.Empty
+        ),
+        emptyList()
+    )
 
 }
